The JDBC connection factory is fragile about where its database file lives and inconsistent about how it fails. A bare file name crashes construction, a folder created by someone else at the same moment is treated as an error, and a folder deleted later is never restored. Driver failures can also surface as unchecked wrappers although opening declares SQLException.

Make the folder ready at construction and before every open, refusing a parent that is not a folder. Folder failures should give the absolute path and the reason. While opening, driver exceptions should arrive as SQLException on both driver routes, and errors should pass unwrapped.

The factory has two jobs: get hold of a driver, and open connections to one file. Both are spread over the constructor and openConnection2, tied together by a nullable driverConstructor field. When I look at how each part behaves when something goes wrong, the weaknesses are concentrated in the folder handling and in the exception handling around the driver, so those are the parts I want to rewrite.

The folder code starts with databasePath.getParentFile() and then calls parent.exists(). For a File built from a bare name, getParentFile returns null, so construction ends in a NullPointerException. That is odd, because a few lines later the same constructor calls getAbsolutePath(), which resolves that bare name against the working directory without trouble. The file has a perfectly good folder; the code just asks the unresolved path for it.

The second weakness is the pair of exists and mkdirs. Suppose two processes start together and both see the folder missing. One creates it, and the other gets false from mkdirs, because mkdirs only returns true when it creates the directory itself. The loser then throws even though the folder it needs is there. The boolean also carries no reason, so a permission problem and a file sitting in the way produce the same exception with no cause.

The third is timing. The folder is only looked at during construction, while openConnection2 can run at any later point. If the folder is removed in between, the factory passes the path straight to the driver, which probably fails because it cannot create its file. Making the folder ready again before each open costs one directory check in the normal case, which is small beside opening a database.

On the driver side, the reflective branch rethrows an SQLException cause but wraps everything else in a RuntimeException around the reflection exception. The method declares SQLException, so a caller that handles exactly that is bypassed whenever the driver constructor throws, say, an IllegalStateException. The DriverManager branch has its own version of the gap: a runtime exception from a driver goes straight through. I want one rule for both.

That rule is short. An SQLException passes through as the same object, so vendor codes and SQL states survive. An Error also passes as itself, since an OutOfMemoryError or a linkage failure is not a database condition and should not be disguised as one. Any other exception becomes an SQLException that names the database file and keeps the exception as its cause. For a reflective call I unwrap the InvocationTargetException first, so the cause is what the driver threw and not the reflection layer.

To hold this I replace the nullable constructor with a small DriverRoute interface and two implementations. One keeps the reflective constructor, the other uses DriverManager, and each owns both the loading of its driver and the opening. I could leave the null check in place and add catches to both branches, but then the meaning of null stays spread over two methods, and the failure rule has to be kept in step by hand. With routes, openConnection2 makes the folder ready and delegates.

The loading code itself moves without a change in behaviour. The defined loader gets the same three bootstrap arguments, the same class name lookup is used, and the constructor lookup asks for the same three parameter types. The class-path route still calls Class.forName and still throws its RuntimeException with the existing message and cause. Loading also still happens before the folder is touched, so when both the driver and the folder are bad, the driver problem is still the one reported.

For the folder I add DatabaseLocation, which resolves the path once and takes the parent from the absolute file. It returns early when the parent is already a directory and otherwise calls Files.createDirectories. That call accepts a directory that appears in the meantime and throws an IOException that says why it failed. The early isDirectory check matters beyond speed: it follows symbolic links, whereas createDirectories on some Java versions rejects a final path element that is a link to a directory. A linked data folder that works today must keep working.

Take new File("data.db") with a working directory of /srv/app. Under the present lines parent is null and parent.exists() throws the NullPointerException. Under the new lines the absolute file is /srv/app/data.db, the parent is /srv/app, the directory check succeeds, and the path handed to the driver is /srv/app/data.db. For a path such as new File("/srv/app/data/main.db") the path passed on is the same before and after, because getAbsolutePath is still what supplies it.

For the driver side, take that same file and a driver constructor that throws IllegalStateException. Today the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. Afterwards the caller gets an SQLException reading "Could not open database file /srv/app/data.db" with the IllegalStateException directly beneath it. If the constructor throws an SQLException, both versions hand over that very exception.

Some differences are deliberate. A parent that exists as a regular file passes the present exists check and only causes trouble later; now construction refuses it. The folder message keeps its two existing text constants, but the path between them becomes absolute, which matters for relative input because the reader no longer has to guess the working directory. Construction still throws RuntimeException, now with the IOException as cause, while the same problem met during an open arrives as SQLException.

I considered also rejecting a path that is itself a directory, and decided against it. Some file-based drivers append their own suffix to the given path, so a folder of the same name can sit beside a valid database. Refusing it here could break a working setup, and the driver is the better judge. Recreating a deleted folder will probably also lead the driver to start with an empty database, but that is already what I would expect when only the file is gone and the folder remains.

Tests should pin down the folder cases with a temporary directory: a bare file name, a missing nested folder, a folder deleted between two opens, and a parent that is a regular file. For the driver, a stub class with the three-argument constructor can throw an SQLException, an IllegalStateException and an Error in turn, checking identity for the first and last and the message and cause for the middle one. A stub registered with DriverManager should repeat the same three cases, since agreement between the routes is the point.

@@ -1,15 +1,18 @@
 /*
  * Opens JDBC connections to a file-backed database, either through a driver constructor loaded by
  * a separate class loader or through DriverManager after a driver class is loaded from the class
- * path. The constructor picks the path from the database config and creates the file's parent
- * directories, and openConnection2 builds the URL from a text constant plus the absolute file
- * path. Text constants come from decryptLinked0 to decryptLinked6, which each link a call site
+ * path. The constructor picks one of these two routes from the database config. The file's parent
+ * directories are made ready at construction and again before every connection, and the chosen
+ * route builds the URL from a text constant plus the absolute file path. Exceptions met while
+ * opening reach the caller as SQLException on both routes.
+ * Text constants come from decryptLinked0 to decryptLinked6, which each link a call site
  * once through bootstrapHandle and CallSiteLinker and reuse it afterwards. The static initializer
  * must run first, because it sizes and fills the string tables those lookups read.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -17,7 +20,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -46,10 +51,10 @@
     private static int driverClassIndex = (0 >>> 245 | 0 << ~245 + 1) & ~0;
     private static int mkdirsErrorIndex;
     /**
-     * Absolute path of the database file, fixed at construction and appended to the URL prefix on
+     * Absolute place of the database file, fixed at construction; its folder is checked again on
      * every openConnection2 call.
      */
-    private final String filePath;
+    private final DatabaseLocation location;
     private final Properties connectionProperties;
     private static long driverClassMask;
     private static long driverUrlKey;
@@ -65,10 +70,9 @@
     private static int driverUrlMask;
     private static long mkdirsSuffixKey;
     /**
-     * Null means the class-path branch was taken, so openConnection2 falls back to DriverManager;
-     * otherwise it is the (String, String, Properties) constructor of the separately loaded class.
-     */
-    private final Constructor<?> driverConstructor;
+     * How connections are opened: through the separately loaded class or through DriverManager.
+     */
+    private final DriverRoute driverRoute;
     private static long driverErrorMask;
     private static long driverClassKey = Long.reverse(-38593143705581732L);
     private static int mkdirsErrorMask;
@@ -121,57 +125,28 @@
     }
 
     /**
-     * The choice of branch decides how openConnection2 connects later, so driverConstructor is
-     * assigned on every path that does not throw.
+     * The choice of branch decides how openConnection2 connects later. Each route loads its driver
+     * here, before the folder is touched, so a missing driver is reported first.
      */
     private JdbcConnectionFactory(DatabaseConfig<?> databaseConfig,
                                   File databasePath,
                                   Properties connectionProperties) {
         // Driver loaded through a separate class loader
         if (databaseConfig.getCommandMap().getType() != StorageType.BUNDLED || !databaseConfig.getCommandMap().isEnabled()) {
-            // Bootstrap arguments are passed in lookup, name, type order, the same shape the
-            // call-site bootstrap methods in this class take.
-            ClassBytesLoader cache = databaseConfig.getCache();
-            BootstrapArgument[] args = new BootstrapArgument[] {
-                    MethodHandleConstants.LOOKUP,
-                    MethodHandleConstants.NAME,
-                    MethodHandleConstants.TYPE
-            };
-
-            DefinedClassLoader definedClassLoader = cache.defineLoader(args);
-            try {
-                // The class name comes from slot 2; a load or constructor lookup failure is
-                // wrapped unchecked, so construction aborts.
-                Class<?> driverClass = definedClassLoader.loadClass(decryptLinked2(loadedClassIndex, loadedClassKey));
-                driverConstructor = driverClass.getConstructor(String.class, String.class, Properties.class);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            this.driverRoute = LoadedDriverRoute.load(databaseConfig.getCache());
         } else {
             // Driver already on the class path
-            try {
-                // Loading the class by name runs its static initializer; the result is not kept,
-                // and only success matters before DriverManager is used.
-                Class.forName(decryptLinked0(driverClassIndex, driverClassKey ^ driverClassMask));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(decryptLinked1(driverErrorIndex, driverErrorKey ^ driverErrorMask), e);
-            }
-            driverConstructor = null;
-        }
-
-        // Directories are created before any connection is opened, so the driver finds an existing
-        // folder for the file.
-        File parent = databasePath.getParentFile();
-
-        if (!parent.exists()) {
-            if (!parent.mkdirs()) {
-                // The message wraps the parent path between two text constants from slots 3 and 4.
-                throw new RuntimeException(decryptLinked3(mkdirsErrorIndex & mkdirsErrorMask, mkdirsErrorKey) + parent
-                        + decryptLinked4(mkdirsSuffixIndex, mkdirsSuffixKey ^ mkdirsSuffixMask));
-            }
-        }
-
-        this.filePath = databasePath.getAbsolutePath();
+            this.driverRoute = ClassPathDriverRoute.register();
+        }
+
+        // A folder that cannot be made ready aborts construction, so a bad path shows up before
+        // the first connection is requested.
+        this.location = new DatabaseLocation(databasePath);
+        try {
+            location.prepareFolder();
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
         this.connectionProperties = connectionProperties;
     }
 
@@ -208,30 +183,32 @@
     }
 
     /**
-     * The URL is built on every call from the prefix constant plus filePath, so each call opens a
-     * new connection.
+     * Each call opens a new connection. The folder is made ready first, because it may have been
+     * removed since construction or since the previous call.
      */
     @Override
     protected Connection openConnection2() throws SQLException {
-        if (driverConstructor != null) {
-            try {
-                return (Connection) driverConstructor.newInstance(decryptLinked5(urlPrefixIndex, urlPrefixKey) + filePath,
-                        filePath, connectionProperties);
-            } catch (ReflectiveOperationException e) {
-                // Reflective construction wraps exceptions from the constructor; an SQLException
-                // cause is rethrown as is, so callers see the driver's own error instead of a
-                // reflection wrapper.
-                if (e.getCause() instanceof SQLException) {
-                    throw (SQLException) e.getCause();
-                }
-                throw new RuntimeException(e);
-            }
-        } else {
-            // Here slot 6 supplies the URL prefix, and DriverManager picks whichever registered
-            // driver accepts it.
-            return DriverManager.getConnection(decryptLinked6(driverUrlIndex & driverUrlMask, driverUrlKey) + filePath,
-                    connectionProperties);
-        }
+        try {
+            location.prepareFolder();
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        return driverRoute.connect(location.filePath, connectionProperties);
+    }
+
+    /**
+     * The one rule for driver failures on both routes: an SQLException is handed back as is, an
+     * Error is thrown as is, and anything else becomes the cause of an SQLException that names the
+     * database file.
+     */
+    private static SQLException openFailure(String filePath, Throwable thrown) {
+        if (thrown instanceof SQLException) {
+            return (SQLException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new SQLException("Could not open database file " + filePath, thrown);
     }
 
     /**
@@ -524,6 +501,128 @@
     }
 
     /**
+     * The database file and its folder, both resolved to absolute paths once, so a bare file name
+     * gets the working directory as its folder.
+     */
+    private static final class DatabaseLocation {
+
+        final String filePath;
+        /**
+         * Null only when the path is a file system root.
+         */
+        private final File parent;
+
+        DatabaseLocation(File databasePath) {
+            this.filePath = databasePath.getAbsolutePath();
+            this.parent = databasePath.getAbsoluteFile().getParentFile();
+        }
+
+        /**
+         * Creates the folder and any missing folders above it. A folder that another thread or
+         * process creates in the meantime counts as success.
+         */
+        void prepareFolder() throws IOException {
+            // isDirectory follows symbolic links, so a linked folder is accepted here and never
+            // reaches createDirectories.
+            if (parent == null || parent.isDirectory()) {
+                return;
+            }
+            try {
+                Files.createDirectories(parent.toPath());
+            } catch (IOException e) {
+                // The message wraps the parent path between two text constants from slots 3 and 4;
+                // the cause says why the folder could not be created.
+                throw new IOException(decryptLinked3(mkdirsErrorIndex & mkdirsErrorMask, mkdirsErrorKey) + parent
+                        + decryptLinked4(mkdirsSuffixIndex, mkdirsSuffixKey ^ mkdirsSuffixMask), e);
+            }
+        }
+    }
+
+    /**
+     * One way of reaching the driver. Implementations report failures through openFailure.
+     */
+    private interface DriverRoute {
+
+        Connection connect(String filePath, Properties properties) throws SQLException;
+    }
+
+    /**
+     * Opens connections through the (String, String, Properties) constructor of a class that a
+     * separate class loader provides.
+     */
+    private static final class LoadedDriverRoute implements DriverRoute {
+
+        private final Constructor<?> driverConstructor;
+
+        private LoadedDriverRoute(Constructor<?> driverConstructor) {
+            this.driverConstructor = driverConstructor;
+        }
+
+        static DriverRoute load(ClassBytesLoader cache) {
+            // Bootstrap arguments are passed in lookup, name, type order, the same shape the
+            // call-site bootstrap methods in the enclosing class take.
+            BootstrapArgument[] args = new BootstrapArgument[] {
+                    MethodHandleConstants.LOOKUP,
+                    MethodHandleConstants.NAME,
+                    MethodHandleConstants.TYPE
+            };
+
+            DefinedClassLoader definedClassLoader = cache.defineLoader(args);
+            try {
+                // The class name comes from slot 2; a load or constructor lookup failure is
+                // wrapped unchecked, so construction aborts.
+                Class<?> driverClass = definedClassLoader.loadClass(decryptLinked2(loadedClassIndex, loadedClassKey));
+                return new LoadedDriverRoute(
+                        driverClass.getConstructor(String.class, String.class, Properties.class));
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public Connection connect(String filePath, Properties properties) throws SQLException {
+            String url = decryptLinked5(urlPrefixIndex, urlPrefixKey) + filePath;
+            try {
+                return (Connection) driverConstructor.newInstance(url, filePath, properties);
+            } catch (InvocationTargetException e) {
+                // The driver's own failure is reported, not the reflection wrapper around it.
+                throw openFailure(filePath, e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw openFailure(filePath, e);
+            }
+        }
+    }
+
+    /**
+     * Opens connections through DriverManager, which picks whichever registered driver accepts the
+     * URL.
+     */
+    private static final class ClassPathDriverRoute implements DriverRoute {
+
+        static DriverRoute register() {
+            try {
+                // Loading the class by name runs its static initializer; the result is not kept,
+                // and only success matters before DriverManager is used.
+                Class.forName(decryptLinked0(driverClassIndex, driverClassKey ^ driverClassMask));
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(decryptLinked1(driverErrorIndex, driverErrorKey ^ driverErrorMask), e);
+            }
+            return new ClassPathDriverRoute();
+        }
+
+        @Override
+        public Connection connect(String filePath, Properties properties) throws SQLException {
+            // Here slot 6 supplies the URL prefix.
+            String url = decryptLinked6(driverUrlIndex & driverUrlMask, driverUrlKey) + filePath;
+            try {
+                return DriverManager.getConnection(url, properties);
+            } catch (RuntimeException e) {
+                throw openFailure(filePath, e);
+            }
+        }
+    }
+
+    /**
      * Immutable holder for either a linked value or the LinkageError raised while linking, stored
      * once per slot.
      */
